The image grid for a post always shows one cell per image, so a post with many pictures fills the screen, and a host that wants a short preview has to cut the list itself. That also shortens what the image browser receives.

Let a host cap how many cells the grid shows, counted from the first image, and ask how many images are left without a cell. Zero or less should mean no cap. Changing the cap on a live grid should refresh it. The full list must stay available to the browser, and grids that set no cap must behave as they do now.

The adapter ties the number of cells directly to the length of its list. getCount returns images.size() for any non-null list, and getView refuses a position only when it reaches images.size(). Nothing sits between the data and the grid, so a post with nine pictures yields nine cells wherever the adapter is used. A preview that should show three has no means of asking for that.

The obvious workaround is to pass a shorter list to the constructor, and it has a real cost here. The header comment says that ImageItemClickListener reads the images field directly, and that a tapped cell opens the browser at its own index. If a host hands over only the first three paths, the browser presumably gets only those three as well, and the other pictures can no longer be reached from the grid. The list has to stay whole while the cell count shrinks, so the cap belongs inside the adapter rather than in the data given to it.

I choose a setter over another constructor parameter. NewsDetailAdapter already builds this adapter with a context, a list, an id and a type, and that call should keep its meaning untouched. A setter also covers the case where a collapsed preview is expanded later: the host raises or removes the cap on the same adapter instead of building a new one. The default is the no-cap value, so an adapter that never hears about the option counts exactly as it does today.

The cap always takes images from the front. That matters because position doubles as the index into the list: cell 2 is still image 2, so opening the browser at a cell's position remains correct without any translation. A cap that chose images from the middle or the end would need a mapping between cells and images, which is more machinery than a preview calls for.

With nine images, getCount gives 9 today and getView takes the binding branch for position 5. With a cap of 3, getCount gives 3, position 5 falls into the branch that sets view to null, and the count of images without a cell is 6, which is what a host needs for a label such as "6 more". With two images and the same cap, the smaller number wins: getCount gives 2, as it does now, and the hidden count is 0. The count is worked out on each call, so if a host adds paths to the list later, both numbers follow the list's current size.

Zero needs a decision. It could mean a grid with no cells, but a host that wants no grid can hide the view, whereas removing a cap is something it will certainly want to do. I let zero stand for showing everything and fold negative values into it, so there is a single stored value for "no cap" and the arithmetic never has to deal with a negative limit.

The null list deserves care. getCount treats it as empty, while the comment there notes that getItem and getView still index the list directly. If getView compared against getCount, a null list would quietly start returning a null view where images.size() throws today. That is a separate behaviour change which this task does not ask for, so both methods go through a small helper that takes the size, and getView keeps calling images.size() itself. The new hidden count follows getCount and reports 0 for a null list. getItem stays as it is and can still return an image beyond the cap.

Lowering the cap on a live grid has one more consequence. The adapter records each cell image's drawing cache by position, so entries for cells that no longer exist would linger in drawingCaches and may keep bitmaps alive. When the cap changes I cut that list back to the new count, and only when it is longer than that. After the trim the setter calls notifyDataSetChanged so that an attached grid asks for its cells again. Setting a cap equal to the current one returns early, which keeps a host that sets it on every bind from triggering needless refreshes. Like any adapter notification, it should be called on the main thread.

A test should pin down the default first: with no cap set, getCount equals the list size and the hidden count is 0. Then it should check nine images with a cap of 3, two images with a cap of 3, and a return to all nine through both 0 and a negative value. It should also confirm that getView returns null at position 3 under a cap of 3, that the images field still holds all nine paths, and that a registered observer is notified once for a changed cap and not at all for a repeated one.

@@ -3,6 +3,8 @@
  * and opens the image browser at its own index when tapped. getView inflates a cell or reuses one
  * tagged with an ImageViewHolder, and it records the cell image's drawing cache by position.
  * ImageItemClickListener reads the images, context, postId and type fields directly.
+ * setMaxVisible can cap the number of cells; images always keeps the full list, and cell
+ * positions stay equal to list indexes because the cap counts from the first image.
  */
 package com.talnerix.msgs.module.news.adapter;
 
@@ -25,6 +27,10 @@
     int type;
     private LayoutInflater inflater;
     private List drawingCaches;
+    // Passed to setMaxVisible to show a cell for every image.
+    public static final int SHOW_ALL = 0;
+    // Largest number of cells to show, or SHOW_ALL.
+    private int maxVisible = SHOW_ALL;
     long postId;
 
     public ImageGridAdapter(Context context, List images, long postId, int type) {
@@ -36,10 +42,40 @@
         this.drawingCaches = new ArrayList();
     }
 
+    /**
+     * Limits the grid to the first maxVisible images and refreshes it; zero or less shows them
+     * all. The images without a cell stay in the list.
+     */
+    public void setMaxVisible(int maxVisible) {
+        int newLimit = Math.max(maxVisible, SHOW_ALL);
+        if (newLimit == this.maxVisible) {
+            return;
+        }
+        this.maxVisible = newLimit;
+        // Cells past the new limit are gone, so their recorded drawing caches go too.
+        int visible = getCount();
+        if (this.drawingCaches.size() > visible) {
+            this.drawingCaches.subList(visible, this.drawingCaches.size()).clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty; getItem and getView still index the list directly.
-        return images == null ? 0 : images.size();
+        return images == null ? 0 : limitCount(images.size());
+    }
+
+    /**
+     * Returns how many images have no cell because of the limit set by setMaxVisible.
+     */
+    public int getHiddenCount() {
+        return images == null ? 0 : images.size() - getCount();
+    }
+
+    // Applies the limit to a list size.
+    private int limitCount(int size) {
+        return maxVisible == SHOW_ALL ? size : Math.min(size, maxVisible);
     }
 
     @Override
@@ -55,8 +91,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // Positions past the end of the list get no view.
-        if (position >= images.size()) {
+        // Positions past the end of the list or past the limit get no view.
+        if (position >= limitCount(images.size())) {
             view = null;
         } else {
             ImageViewHolder holder = new ImageViewHolder(this);
